When the manager already holds a loaded banner, we still request floors that rank below it. With priorities 1, 2 and 3 and a loaded ad of priority 2, floor 1 is requested again. With a loaded ad of priority 3, all three are requested. Those lower requests cannot improve on what is in hand, so they waste ad traffic.

Only floors ranking above the best configured floor already held should be requested. The top floor must still always be requested, even when it is held. Loaded ads whose priority is not in the configuration must not affect the choice.

The filter in `loadCustomModeAds` decides floor by floor. For each `floorDetail` it looks for a loaded ad with exactly the same priority, and skips the floor only if such an ad exists and its priority is not `maxPriority`. So the only thing a held ad can ever rule out is its own floor. The check knows nothing about rank, although priorities are plainly ranked here, since the code works out a maximum and the comment calls it the top priority.

That is the cause of the waste. Take floors 1, 2 and 3 with a loaded ad of priority 2. Floor 1 has no loaded ad of its own, so it stays, floor 2 is dropped and floor 3 stays, giving 1 and 3. Asking for floor 1 is pointless when something ranked higher is in hand. The existing comment even describes this result as expected, so it has to be corrected along with the condition.

The second case is odder. With only priority 3 loaded, floors 1 and 2 have no match, and floor 3 matches but is exempt because it equals `maxPriority`. All three are requested, so holding the best possible ad saves no requests at all. Under the new rule the best held priority is 3, floors 1 and 2 fall at or below it and are skipped, and only floor 3 is left. For the earlier example the best held priority is 2, and again only floor 3 remains.

What I need is one number worked out before the loop: the highest priority among the configured floors that the manager already holds. A floor is then skipped when it is at or below that number and is not the top one. Everything skipped today is still skipped, because a held floor can never rank above the best held floor. The new rule only adds the lower floors that nobody holds.

I considered taking the maximum over everything in `getLoadedAds()`, which is shorter. But the manager is shared, so it probably can hold ads from a different configuration. If it held a priority 5 while this configuration lists 1 to 3, that maximum would drop floors 1 and 2 on the strength of a number that means nothing for this list. Today such an ad matches no floor and changes nothing, and I want to keep that. So `findHeldPriority` starts from the configured floors, keeps those with a loaded match, and takes the highest.

I keep the exemption for the top floor rather than skipping it when it is held. Dropping it would leave the list empty, and the header says an empty floor list falls back to the single `loadBannerAd` call. That would quietly swap a floor request for a plain banner. With the exemption in place, any configuration that has floors still has at least its top one to request, as it does now. If several floors share the top priority, they all stay, also as now.

There is one consequence to accept: fewer floors are left to try if the top request fails. With priority 2 held, floor 1 is no longer there as a second attempt. That seems right, because the better ad is already loaded, and the same situation arises today when 1 and 2 are both held and only 3 is requested. It does rely on the manager falling back to what it holds, which is still worth checking on its side.

Reading the loaded ads once also helps a little. At present `getLoadedAds()` is called for every floor, so the answer could in principle shift partway through building one list. With the held priority settled first, every floor is judged against the same value. When nothing relevant is held the value is null and no floor is skipped, which matches current behaviour, including for a configuration without banners.

A test should use floors 1, 2 and 3 and check which ones reach the manager. Holding 1 should give 2 and 3, holding 2 should give 3 alone, and holding 3 should also give 3 alone. Holding nothing, or only a priority 5, should leave all three. I would repeat one case with the floors listed out of order, to show that the choice depends on rank and that the surviving floors keep their configured order.

@@ -2,8 +2,9 @@
  * Acts as the callback that receives a banner floor configuration and picks how the shared
  * BannerAdManager loads banners for one screen. Configurations not meant for AdMob, the NORMAL
  * load mode, unknown modes and an empty floor list all fall back to the single loadBannerAd call.
- * Otherwise floors already held by the manager are filtered out, and the rest are fetched in
- * parallel or one after another.
+ * Otherwise floors that rank no higher than the best configured floor already held by the manager
+ * are filtered out, except for the top one, and the rest are fetched in parallel or one after
+ * another.
  */
 package com.google.sdk_bmik
 
@@ -26,6 +27,13 @@
     private val listener: AdLoadListener?
 ) : (BannerFloorAdsDto?) -> Unit {
 
+    /**
+     * Loads banners for the screen in the way the configuration asks for.
+     *
+     * When floors are fetched individually, only those that could improve on what the manager
+     * already holds are requested. The top floor is always requested, even when it is held, so a
+     * configuration with floors never ends up with an empty list.
+     */
     fun loadCustomModeAds(dto: BannerFloorAdsDto?) {
         val maxPriority: Int
         // A dto whose adsName isn't the AdMob value skips all floor handling and loads a plain
@@ -41,17 +49,19 @@
             banners?.maxOfOrNull { detail ->
                 detail.priority
             } ?: 0
+        // Settled once before the loop, so that every floor is judged against the same loaded ads.
+        val heldPriority = findHeldPriority(dto)
         val list = ArrayList<AdsFloorDetail>()
         val bannersList = dto?.banners
         if (dto != null) {
             if (bannersList != null) {
                 for (floorDetail in bannersList) {
-                    // Drops a floor the manager already has a loaded ad for, unless it is the top
-                    // priority. For example, with priorities 1, 2 and 3 and a loaded ad of
-                    // priority 2, the list becomes 1 and 3. With a loaded ad of priority 3, all
-                    // three stay.
-                    val item2 = bannerManager.getLoadedAds().find { it.priority == floorDetail.priority }
-                    if (item2 != null && item2.priority != maxPriority) continue
+                    // Drops a floor that ranks no higher than the best one already held, unless it
+                    // is the top priority. For example, with priorities 1, 2 and 3 and a loaded ad
+                    // of priority 1, the list becomes 2 and 3. With a loaded ad of priority 2 or 3,
+                    // only 3 stays.
+                    val isCovered = heldPriority != null && floorDetail.priority <= heldPriority
+                    if (isCovered && floorDetail.priority != maxPriority) continue
                     list.add(floorDetail)
                 }
             }
@@ -71,6 +81,18 @@
     }
 
     /**
+     * Returns the highest priority among the configured floors that the manager already has a
+     * loaded ad for, or null when it holds none of them. Loaded ads whose priority isn't in the
+     * configuration are ignored, because they say nothing about the rank of these floors.
+     */
+    private fun findHeldPriority(dto: BannerFloorAdsDto?): Int? {
+        val loadedAds = bannerManager.getLoadedAds()
+        return dto?.banners
+            ?.filter { detail -> loadedAds.any { it.priority == detail.priority } }
+            ?.maxOfOrNull { detail -> detail.priority }
+    }
+
+    /**
      * Lets an instance be passed wherever a function taking the floor configuration is expected.
      */
     override fun invoke(dto: BannerFloorAdsDto?) {
